The usage history puts a minus sign in front of every amount. A record that gives credit back therefore reads as a minus followed by a hyphen, and a free use reads as minus zero. Show credits with a plus and zero with no sign, so users can tell the direction at a glance. Ordinary charges should look as they do now.

The amount text is built by joining a fixed "\u2212" to the plain string of the value. That is only right when `extraMilli` is positive. `BigDecimal` writes its own hyphen for a negative value, so the two signs stack up. Zero already has its own path that yields a plain "0", but the fixed prefix still lands in front of it, which contradicts the comment saying zero is written as a plain "0".

With 1500 stored, the amount is 1.500 and the text is "−1.5"; that must stay. With -1500 stored, the present text is "−-1.5", while the new text is "+1.5". With 0 stored, the present text is "−0" and the new one is "0". Whether the server sends negative amounts today still has to be checked, but nothing in this branch rules them out, and the result would be unreadable if one arrived.

I choose the sign from `signum()` in a small private helper and print the magnitude through `abs()`, so the sign is written exactly once. Simply dropping the fixed prefix is not enough: charges would lose their minus and credits would show a hyphen, the reverse of what the reader should see. Calling `negate()` and printing the result would get the direction right, but charges would change from the typographic minus to an ASCII hyphen and credits would still have no plus. The zero path stays as it is, because only its prefix was wrong.

The scale of three, the stripping of trailing zeros and the plain notation are unaffected, so 10000 still reads "−10" and not an exponent form. A test should pin down 1500, -1500 and 0, plus a small credit such as -5, which should read "+0.005". It should compare the exact minus character, since a hyphen looks nearly the same and would be easy to let through.

@@ -21,6 +21,16 @@
    public UsageRecordTexts(AiWalletUse record, int kind) {
       this.kind = kind;
       this.record = record;
+   }
+
+   // The sign shown before an amount: minus for a charge, plus for a credit, none for zero.
+   private static String amountSign(BigDecimal amount) {
+      int direction = amount.signum();
+      if (direction == 0) {
+         return "";
+      }
+
+      return direction > 0 ? "\u2212" : "+";
    }
 
    @Override
@@ -84,9 +94,10 @@
             // The amount is stored in thousandths.
             BigDecimal amount = BigDecimal.valueOf(record.extraMilli, 3);
             // Zero is written as a plain "0" instead of keeping its scale.
-            MaterialBridges.Text(Intrinsics.stringPlus("\u2212",
+            // The sign is written separately, so only the magnitude is formatted here.
+            MaterialBridges.Text(Intrinsics.stringPlus(amountSign(amount),
                   (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                  : amount.stripTrailingZeros()).toPlainString()), null, 0L, null, 0L, null, null, null, 0L, null,
+                  : amount.abs().stripTrailingZeros()).toPlainString()), null, 0L, null, 0L, null, null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
